The contacts list never shows its header. The adapter keeps a header label and a flag that swapCursor sets on every call, and the shared row layout has a header view. Nothing reads any of them, so a swap that asks for a header looks the same as one that does not.

When the caller asks for a header and there is at least one contact, the list should start with a header row showing that label. That row must not respond to taps. Every contact row must still bind and report the right chat_id, user_name and user_image when tapped.

Right now `swapCursor(Cursor, boolean)` stores its second argument in `showHeader`, and the class has a `headerString` field. The view holder looks up a `header` view from the layout. None of these is used anywhere in binding or counting. The fragment calls `swapCursor(cursor, true)` in one place and `swapCursor(cursor, false)` in another, so it clearly expects two different presentations. Today it gets the same one both times. The header is a feature that was wired halfway and never finished.

There are two ways to show a label above the contacts with what the file already has. The first is to switch on the `header` view inside the first contact row. The second is to make the header its own adapter row.

The first looks cheaper, but it ties the label to whichever contact happens to be at cursor row 0. A tap on the header area would then open that contact's chat, because the click listener is attached to `chatFullView` for the whole row. A separate row keeps the header out of the cursor entirely. It gives it no click behaviour, and RecyclerView keeps its holders apart through the view type. I go with a separate row.

The cost is that adapter positions and cursor positions stop being the same number. Today `onBindViewHolder` calls `mChatCursor.moveToPosition(position)` directly. It also stores that same `position` as the `R.string.notification` tag, which `mChatClickListener` later uses to move the cursor back. With a header in front, adapter position 1 is cursor row 0.

I add a small `toCursorPosition` that subtracts one when the header row is present. The bind path moves the cursor to the converted value. It also stores the converted value, the cursor position, as the tag. The click listener then needs no change in logic: it still moves the cursor to whatever the tag holds, and that is now always a real cursor row. I only update its comment so it says the tag is already a cursor position. I prefer this to converting inside the click handler, because the bind step is the only place that knows both numbers at once.

The count logic moves into two helpers. `getContactCount` is the old body of `getItemCount`: the cursor's count, or zero while no cursor is set or after it is closed. `hasHeaderRow` is true only when `showHeader` is set and `getContactCount()` is above zero. `getItemCount` returns the contact count plus one when `hasHeaderRow()` holds. A new `getItemViewType` returns `VIEW_TYPE_HEADER` for position 0 when there is a header row, and `VIEW_TYPE_CONTACT` otherwise.

I chose to hide the header when the cursor is empty. A lone "contacts" label over nothing looks like a bug. It would also be the only row, so the list would never look empty to any empty-state handling the fragment probably has. The closed-cursor guard that `getItemCount` had still holds, because `getContactCount` keeps it.

Both view types keep inflating `R.layout.layout_chat_item` through the unchanged `onCreateViewHolder`, since that is the only layout the adapter knows and it already contains the `header` view. The header row is therefore the chat-item layout with everything except the header hidden. A new `bindHeader` does that work. It makes `header` visible with `headerString` as its text, and sets `imageUser`, `textName`, `textTags`, `textChatMessage`, `textChatTime` and `footerView` to GONE. It also clears the click listener and tag on `chatFullView`.

I hide the children one by one rather than hiding `chatFullView` as a whole. The `header` view might sit inside `chatFullView` in that layout, and hiding the container would then hide the label too. That nesting still has to be checked against the layout. Setting the children one by one works either way.

One detail in `bindHeader` matters. `setOnClickListener(null)` does not make a view unclickable again, so I also call `setClickable(false)`. Otherwise the header row would still show a pressed state even though nothing happens.

On the contact path, `onBindViewHolder` now sets `header` to GONE and sets `imageUser` and `textName` to VISIBLE explicitly. Holders are pooled by view type, so a header holder should never come back as a contact row. Even so, setting these explicitly makes each contact bind independent of what state the view was last left in. The existing `setOnClickListener(mChatClickListener)` call makes the view clickable again on its own. Rows have presumably rendered without a header so far, so forcing `header` to GONE on contact rows should not change how they look today.

Two examples with three contacts in the cursor. Under the present lines, with `showHeader` true, `getItemCount` returns 3 and no header appears. Adapter position 0 binds cursor row 0 and stores tag 0, and a tap on it reports cursor row 0's chat_id.

Under the new lines the count is 4 and position 0 binds as the header with the label text. Position 1 moves the cursor to row 0 and stores tag 0, so the same tap still reports the same contact. Position 3 binds cursor row 2. With `showHeader` false the count stays 3, and each adapter position still equals its cursor position, exactly as today. With an empty cursor and `showHeader` true the count is 0, not 1.

Some comments become false, so I update them. The class comment now describes the header row and says the tag holds the cursor position rather than the adapter position. The `swapCursor` Javadoc now says what `showHeader` controls and that it is ignored while the new cursor is empty. The comment before `notifyDataSetChanged` now notes that the header row may appear or disappear with the swap. That full refresh is still right: the row count and every position can shift when `showHeader` flips, so a targeted notify would be harder to get right than it is worth.

A caller can notice only one thing: a swap with `true` over a non-empty cursor now puts one extra row at the top. The `ViewClickListener` contract is unchanged: same three strings, same order, same view argument. If the fragment reads adapter positions for anything else, such as scrolling to a contact, it would now be off by one in header mode. That is probably not the case, but it is worth confirming.

A test should pin down several things. Check the item counts for showHeader true and false over three rows, and over zero rows. Check that position 0 reports the header view type only in header mode. Check that a tap on adapter position 1 in header mode reports cursor row 0's chat_id, user_name and user_image. Finally, check that the header row's `chatFullView` is not clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of contacts read from a Cursor, drawing each row from the shared chat-item layout
- * with only the name and avatar visible. swapCursor installs the data. onBindViewHolder moves the
- * cursor to each row in turn, fills in the name, and shows either a remote photo or a rounded
- * letter tile. Each row's position is stored as a view tag. When a row is tapped, the click
- * listener reads that tag, moves the same cursor back to the row, and passes its chat_id,
+ * with only the name and avatar visible. swapCursor installs the data and decides whether a header
+ * row carrying headerString comes first; that row uses the same layout with only the header text
+ * visible and takes no taps. onBindViewHolder maps each contact row to its cursor position, moves
+ * the cursor there, fills in the name, and shows either a remote photo or a rounded letter tile.
+ * Each row's cursor position (not its adapter position) is stored as a view tag. When a row is
+ * tapped, the click listener reads that tag, moves the same cursor back to the row, and passes its chat_id,
  * user_name and user_image to the ViewClickListener. The cursor's position is therefore shared
  * state that binding and clicks both change.
  */
@@ -36,6 +38,10 @@
     private boolean showHeader =true ;
     private String headerString = "Yelo Contacts";
 
+    // The header row, when present, is always adapter position 0; every other row is a contact.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CONTACT = 1;
+
 
     public ChatInitAdapter(Context mContext, ViewClickListener mViewClickListener) {
         this.mContext = mContext;
@@ -55,15 +61,45 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows while no cursor is set or after it is closed, so onBindViewHolder is
-        // never asked to read from one.
+        // Reports zero rows while no cursor is set, after it is closed, or while it is empty, so
+        // onBindViewHolder is never asked to read from one and no header sits over an empty list.
+        int contactCount = getContactCount();
+        return hasHeaderRow() ? contactCount + 1 : contactCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHeaderRow() && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTACT;
+    }
+
+    /**
+     * Number of contact rows the cursor can supply, zero while no cursor is set or after it is
+     * closed.
+     */
+    private int getContactCount() {
         return mChatCursor != null && !mChatCursor.isClosed() ? mChatCursor.getCount() : 0;
+    }
+
+    /**
+     * The header is drawn only when the caller asked for it and there is at least one contact
+     * under it.
+     */
+    private boolean hasHeaderRow() {
+        return showHeader && getContactCount() > 0;
+    }
+
+    /**
+     * Converts an adapter position into the matching cursor position by skipping the header row.
+     */
+    private int toCursorPosition(int adapterPosition) {
+        return hasHeaderRow() ? adapterPosition - 1 : adapterPosition;
     }
 
     /**
      * The cursor must not be null, because its count is logged before and after the swap. The
      * previous cursor is returned without being closed, so the caller stays responsible for
-     * closing it.
+     * closing it. showHeader decides whether the header row precedes the contacts; it has no effect
+     * while the new cursor is empty, so an empty list never shows a lone header.
      */
     public Cursor swapCursor(Cursor cursor,boolean showHeader) {
 
@@ -75,7 +111,7 @@
         mChatCursor = cursor;
 
         // Rebinds every visible row, because the old cursor's positions no longer match the new
-        // one.
+        // one, and the header row may have appeared or disappeared with the new showHeader value.
         notifyDataSetChanged();
 
         Logger.d("mChatCursor","mChatCursor = "+mChatCursor.getCount());
@@ -91,15 +127,26 @@
     @Override
     public void onBindViewHolder(ChatInitViewHolder chatViewHolder, int position) {
 
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            bindHeader(chatViewHolder);
+            return;
+        }
+
+        int cursorPosition = toCursorPosition(position);
+
         // Must run first because every column read below comes from the cursor's current row, and
         // the click listener may have moved the cursor since the last bind.
-        mChatCursor.moveToPosition(position);
+        mChatCursor.moveToPosition(cursorPosition);
 
         chatViewHolder.footerView.setVisibility(View.GONE);
-
-        // The position is kept under the R.string.notification key so that mChatClickListener can
-        // find this row's cursor position again.
-        chatViewHolder.chatFullView.setTag(R.string.notification, position);
+        chatViewHolder.header.setVisibility(View.GONE);
+        chatViewHolder.imageUser.setVisibility(View.VISIBLE);
+        chatViewHolder.textName.setVisibility(View.VISIBLE);
+
+        // The cursor position, not the adapter position, is kept under the R.string.notification
+        // key so that mChatClickListener can move straight back to this row whether or not a
+        // header row comes first.
+        chatViewHolder.chatFullView.setTag(R.string.notification, cursorPosition);
         chatViewHolder.chatFullView.setOnClickListener(mChatClickListener);
 
         String user_name = mChatCursor.getString(mChatCursor.getColumnIndex("user_name"));
@@ -132,6 +179,28 @@
         chatViewHolder.textChatMessage.setVisibility(View.GONE);
         chatViewHolder.textChatTime.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Turns the shared chat-item layout into the list header: only the header text shows, with
+     * headerString as its label, and the row ignores taps because no cursor row stands behind it.
+     */
+    private void bindHeader(ChatInitViewHolder chatViewHolder) {
+        chatViewHolder.header.setVisibility(View.VISIBLE);
+        chatViewHolder.header.setText(headerString);
+
+        chatViewHolder.imageUser.setVisibility(View.GONE);
+        chatViewHolder.textName.setVisibility(View.GONE);
+        chatViewHolder.textTags.setVisibility(View.GONE);
+        chatViewHolder.textChatMessage.setVisibility(View.GONE);
+        chatViewHolder.textChatTime.setVisibility(View.GONE);
+        chatViewHolder.footerView.setVisibility(View.GONE);
+
+        // Clearing the listener alone leaves the view clickable, so the pressed state is turned
+        // off as well.
+        chatViewHolder.chatFullView.setOnClickListener(null);
+        chatViewHolder.chatFullView.setClickable(false);
+        chatViewHolder.chatFullView.setTag(R.string.notification, null);
     }
 
 
@@ -166,6 +235,7 @@
 
             if (mViewClickListener != null) {
 
+                // The tag already holds the cursor position, so no header offset applies here.
                 // Moves the cursor away from the row last bound. Any code that reads the cursor
                 // afterward cannot assume it is still at the bound row.
                 mChatCursor.moveToPosition((Integer) v.getTag(R.string.notification));
